The junk scan result list lets any number of groups be expanded at the same time. Each expanded group shows its full nested list of items, so after opening a few large groups the screen becomes a long scroll and it is hard to tell which group the visible items belong to. Screens that use this adapter should be able to opt into an accordion behaviour, where opening one group closes whichever group was open before. The current behaviour must stay the default, so existing screens see no change unless they ask for it.

Today expansion state is kept entirely in each group's `enabled` flag. On bind, the row reads `current.enabled` into `expanded`, shows either the `ic_more` arrow with a visible nested `RecyclerView` or the `ic_right` arrow with the nested list `GONE`, and wires a click on the whole row to `toggleGroup`. That method sets `current.enabled = !expanded`, possibly schedules the slide animation on the nested list, and calls `notifyDataSetChanged()`. Nothing in that path looks at any other group, so opening a group never affects the ones already open. That is the gap. The model allows any combination of open groups, and the adapter offers no way to limit it.

The wanted behaviour is an opt-in mode where at most one group is open. Because expansion already lives in the model, the natural place to enforce it is where the model changes, which is `toggleGroup`. When the mode is on and the click opens a group, I clear `enabled` on every other group before the existing `notifyDataSetChanged()`. That call already rebinds every row, so the groups that were closed this way pick up the `ic_right` arrow and `GONE` visibility through the normal bind path. I don't need extra notify calls or any holder bookkeeping.

I considered remembering the index of the open group in a field and collapsing only that one. The flags on `JunkGroup` are the real state, though, and callers own the list and may set `enabled` themselves before handing it over. A stored index could then disagree with the model. Walking the list and clearing every flag except the clicked one is always correct and costs little, since the number of groups is small.

Collapsing a group in this mode behaves exactly as it does now. When `expanded` was true, `current.enabled` becomes false and the other groups are left alone, and they are all closed already anyway. The loop runs only when `current.enabled` has just become true. The slide animation still applies only to the clicked row's nested list. The rows closed by the mode just disappear on rebind, since the slide animation is scheduled only on the clicked row's nested list, on collapse as well as on expand.

The mode needs a switch. I add a private boolean, off by default, so both current users keep their present behaviour: the fragment that builds the adapter and sets `changeClean` as listener, and the one that passes a `SelectionChangeListener`. The setter is public and comes with a getter. One edge case matters here. A caller may turn the mode on while the list already holds several groups with `enabled` true, for example when restoring state. Leaving them all open would break the promise of the mode until the next click. So when the mode is turned on, the setter keeps the first open group in list order, clears the rest, and calls `notifyDataSetChanged()` only if something actually changed. Turning the mode off changes no flags. Calling the setter before the adapter is attached to a `RecyclerView` is harmless because notifying with no observers does nothing.

Selection is untouched. The check icon and `setAllSelected`, the child adapter's listener that rebinds the row and calls `mIAdapterChange.onChange()`, and the margin logic are all separate from expansion. Collapsing a group through the mode does not change which items are selected, and it does not call the change listener, because no selection changes. The class comment and the `toggleGroup` javadoc both describe expansion, so I extend them to mention the mode and keep them accurate.

Take groups A (open), B (open) and C (closed). With the mode off, tapping C gives A, B and C all open, which is the current behaviour. Calling `setSingleExpand(true)` on that starting list leaves A open and closes B. Tapping C then closes A and opens C. Tapping C again closes C and leaves everything closed. With the mode on and all groups closed, tapping B opens only B.

A test should pin down several things. The default is off, and with it off a click leaves the other flags untouched. With the mode on, opening a group clears every other `enabled` flag. Collapsing a group never touches the others. Enabling the mode on a list with several open groups keeps only the first one. Enabling it on a list with zero or one open group leaves the flags as they are.

@@ -2,7 +2,9 @@
  * Shows junk scan results as expandable groups. Each row holds the group title, total size, an
  * expand arrow, a group check icon and a nested RecyclerView of the group's items. Expansion lives
  * in the group's enabled flag and selection lives in the groups and their items, so every bind
- * redraws from the model and every click changes the model before requesting a rebind. Both
+ * redraws from the model and every click changes the model before requesting a rebind. An optional
+ * single-expand mode, off by default, keeps at most one group open: opening a group closes the
+ * others. Both
  * item-level and group-level check changes end in the ChangeListener, which must be set before any
  * check click since it is called without a null check.
  */
@@ -34,6 +36,8 @@
     private final Context context;
     private final List<JunkGroup> mJunkResult;
     private ChangeListener mIAdapterChange;
+    // When true, opening a group closes every other group so only one nested list is shown.
+    private boolean mSingleExpand;
 
 
     public JunkScanAdapter(Context ctx, List<JunkGroup> items) {
@@ -143,11 +147,19 @@
     /**
      * Flips the flag seen at bind time. Collapsing never clears the nested list's adapter, so it
      * is non-null only if this holder has been bound expanded with children at some point, and the
-     * slide animation is scheduled only then. notifyDataSetChanged then rebinds every group with
-     * the new state.
+     * slide animation is scheduled only then. In single-expand mode, opening a group also clears
+     * the flag of every other group. notifyDataSetChanged then rebinds every group with the new
+     * state.
      */
     public void toggleGroup(JunkGroup current, final boolean expanded, RecyclerView rvJunkItemInfo, View v) {
         current.enabled = !expanded;
+        if (mSingleExpand && current.enabled) {
+            for (JunkGroup group : mJunkResult) {
+                if (group != current) {
+                    group.enabled = false;
+                }
+            }
+        }
         if (rvJunkItemInfo.getAdapter() != null) {
             runLayoutAnimation(rvJunkItemInfo);
         }
@@ -170,6 +182,36 @@
 
     public void setIAdapterChange(ChangeListener iAdapterChange) {
         this.mIAdapterChange = iAdapterChange;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is turned on while several groups are open,
+     * only the first open group in list order stays expanded. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (JunkGroup group : mJunkResult) {
+            if (group.enabled) {
+                if (keptOne) {
+                    group.enabled = false;
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
